The dividend list screen repeats the same small pieces of bookkeeping across its request handlers. The "turn off the refresh spinner if it is showing" check appears three times. The "step back the page and mark load-more as failed" sequence appears twice. The "go back to page 1 and reload" pair sits both in the pull-to-refresh callback and in the empty-view tap. The success handler also wraps everything in a condition that is always true, which adds a level of nesting. I want this tidied so each rule lives in one place. Behaviour, request parameters and the order of effects must stay exactly as they are.

The screen works with one shared list, `dataList`, a page counter `pageNo` and a `SwipeRefreshLayout`. Requests come from three triggers. The pull gesture calls `onRefresh`, which sets `pageNo` to 1 and calls `loadData`. A tap on the empty view's refresh layout does the same two statements inside its click listener. The load-more listener raises `pageNo` and then calls `loadData`. The response handler has three entry points: the object `onSuccess`, the array `onSuccess` and `onFailure`. Each of them ends the spinner with the same three-line `isRefreshing` / `setRefreshing(false)` block.

The failure bookkeeping is duplicated as well. Both the "response not ok" branch in the object `onSuccess` and `onFailure` decrement `pageNo` when it is above 1 and then call `mAdapter.loadMoreFail()`. The rule behind that pair is subtle, and it is documented in only one of the two places. The rule is that the step back uses the current `pageNo`, not the `page` captured for the request. If one copy were ever changed, for example to use `page`, the other would silently keep the old rule. That is the real risk of the duplication, more than the line count.

The object `onSuccess` also opens with `if (this != null)`. Inside an anonymous `JsonResponseHandler`, `this` is the handler instance, and it can never be null. So the condition always holds. Its only effect is an extra indentation level around the whole try block. Dropping it changes no behaviour and makes the parsing branch easier to read.

My plan is three private helpers on the activity, placed right after `onRefresh`. The first restarts at page 1: it sets `pageNo` to 1 and calls `loadData`. Both `onRefresh` and the empty-view click call it. The second is `stopRefreshing`, which holds the one `isRefreshing` check. The third, `markLoadFailed`, holds the decrement guard plus `loadMoreFail`. The note about using the current `pageNo` rather than `page` moves into that helper's comment, so it sits next to the code it describes.

I considered a different option the code suggests: fold the spinner stop into `markLoadFailed` as well, since `onFailure` does both. That would change the order of effects in the object `onSuccess` failure branch. There, the spinner is stopped first, on purpose, so that it also stops when `getString("msg")` or `getJSONArray` throws. The existing comment states exactly that. It would also drag the spinner into a helper whose job is page bookkeeping. Keeping the two concerns in separate helpers lets every call site keep its present order.

For the same reason I keep the order inside `onFailure`: first the page step back and `loadMoreFail`, then `stopRefreshing`. `BaseQuickAdapter` and `SwipeRefreshLayout` are independent, so the order probably does not matter visually. Still, the task is to restructure, not to reorder, so I keep it.

I also considered letting the load-more listener call `loadData` through a shared "load page n" helper. The listener increments `pageNo` and the restart sets it to 1, which are different operations. A parameterised helper would only move the assignment around without removing any duplication. I leave the listener as it is. Its comment, "the failure paths step it back", stays true, because those paths now do so through `markLoadFailed`.

The request-building code does not change. The `pageNo` parameter is still sent from `pageNo` at the moment the request is built, and `page` is still captured beside it for placing the reply. The user id, token and type parameters, the URL and the tag also stay as they are. Nothing a server depends on changes.

Here is a concrete case. Say the user has scrolled to page 3 and the request fails at the network level, so `pageNo` is 3 when `onFailure` runs. Today the handler decrements `pageNo` to 2, calls `loadMoreFail`, and turns off the spinner only if it is showing. Under the new lines `markLoadFailed` decrements 3 to 2 and calls `loadMoreFail`, then `stopRefreshing` checks and clears the spinner. The end state is identical. If `pageNo` is 1 when a refresh fails, neither version decrements, because the guard is still `pageNo > 1`.

A second case is the empty-view tap when `pageNo` happens to be 4. Today the listener assigns 1 and calls `loadData`. The request goes out with pageNo "1", `page` is 1, and a successful reply clears `dataList` before appending. Under the new lines the listener calls the restart helper, which does the same assignment and call, so the request and the clearing behaviour are unchanged. The same holds for `onRefresh`. Its comment about page 1 clearing old rows stays accurate because it describes the reply handling, which I do not touch.

Edge cases to keep in mind: the array `onSuccess` still calls `loadMoreComplete` before stopping the spinner. A JSONException in the parsing branch still only prints the stack trace, after the spinner has already been stopped. The empty-view rule, shown only when `data.length()` and `dataList.size()` are both 0, is only re-indented. The 20-row threshold for `loadMoreEnd` versus `loadMoreComplete` is kept verbatim. The activity is started from the wallet screen and also directly in a test. Since no public member changes name or signature, both keep working.

A test should pin down a few things. After a failed load-more from page 2, the next load-more requests page 2 again. A failure at page 1 leaves `pageNo` at 1. Every reply path, including a non-ok object reply and a bare array reply, leaves `isRefreshing` false. Tapping the empty view after scrolling sends pageNo 1 and replaces the rows rather than appending them.

@@ -108,8 +108,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -118,8 +117,36 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, and the reply for that page clears the old rows
         // before adding the new ones.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Turns off the spinner if it is showing; every reply and failure path ends the refresh here.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Steps back the page a load-more raised, so a retry asks for it again, and marks the footer as
+     * failed. The step back uses the current pageNo, not the page of the failed request, so it
+     * undoes whichever load-more ran last.
+     */
+    private void markLoadFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void loadData() {
@@ -140,50 +167,41 @@
                     public void onSuccess(final int statusCode, JSONObject response) {
                         // The spinner is stopped before the reply is checked, so it also stops
                         // when parsing throws.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (this != null) {
-                            try {
-                                if (!HttpHelper.isRespenseOk(DividendsListActivity.this, response)) {
-                                    ToastUtils.showShort(response.getString("msg"));
-                                    // The step back uses the current pageNo, not page, so it
-                                    // undoes whichever load-more ran last.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
-                                    mAdapter.loadMoreFail();
-                                } else {
-                                    JSONArray data = response.getJSONArray("data");
-                                    if (data != null) {
-                                        // The empty view appears only when no rows are shown yet
-                                        // and this page brings none.
-                                        if (data.length() == 0 && dataList.size() == 0) {
-                                            mAdapter.setEmptyView(noDataView);
-                                            mAdapter.notifyDataSetChanged();
+                        stopRefreshing();
+                        try {
+                            if (!HttpHelper.isRespenseOk(DividendsListActivity.this, response)) {
+                                ToastUtils.showShort(response.getString("msg"));
+                                markLoadFailed();
+                            } else {
+                                JSONArray data = response.getJSONArray("data");
+                                if (data != null) {
+                                    // The empty view appears only when no rows are shown yet
+                                    // and this page brings none.
+                                    if (data.length() == 0 && dataList.size() == 0) {
+                                        mAdapter.setEmptyView(noDataView);
+                                        mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        List<QBRecordBean> resultlist = new ArrayList<>(com.alibaba.fastjson.JSONArray.parseArray(data.toString(), QBRecordBean.class));
+                                        // Only a page-1 reply replaces rows. For example, with
+                                        // 40 rows shown, a refresh whose reply has 20 rows
+                                        // leaves 20, while a page-3 reply of 20 rows makes 60.
+                                        if (page == 1) {
+                                            dataList.clear();
+                                        }
+                                        dataList.addAll(resultlist);
+                                        mAdapter.notifyDataSetChanged();
+                                        // Fewer than 20 rows ends load-more; a full 20 leaves
+                                        // it open for the next page.
+                                        if (resultlist.size() < 20) {
+                                            mAdapter.loadMoreEnd();
                                         } else {
-                                            List<QBRecordBean> resultlist = new ArrayList<>(com.alibaba.fastjson.JSONArray.parseArray(data.toString(), QBRecordBean.class));
-                                            // Only a page-1 reply replaces rows. For example, with
-                                            // 40 rows shown, a refresh whose reply has 20 rows
-                                            // leaves 20, while a page-3 reply of 20 rows makes 60.
-                                            if (page == 1) {
-                                                dataList.clear();
-                                            }
-                                            dataList.addAll(resultlist);
-                                            mAdapter.notifyDataSetChanged();
-                                            // Fewer than 20 rows ends load-more; a full 20 leaves
-                                            // it open for the next page.
-                                            if (resultlist.size() < 20) {
-                                                mAdapter.loadMoreEnd();
-                                            } else {
-                                                mAdapter.loadMoreComplete();
-                                            }
+                                            mAdapter.loadMoreComplete();
                                         }
                                     }
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -192,22 +210,15 @@
                         // A bare array reply adds no rows; it only releases the footer and stops
                         // the spinner.
                         mAdapter.loadMoreComplete();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // A failed request steps back the page load-more asked for, so a retry
                         // asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mAdapter.loadMoreFail();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        markLoadFailed();
+                        stopRefreshing();
                     }
                 });
     }
